Text typed into the first-name field never reaches the add-account view model. The field only mirrors the view model, so any rebind, such as typing a last name, resets it to the stored value. The first name should sync both ways, like the last name.

The constructor attaches text watchers to the student id and last name fields. Each watcher pushes the typed text into the view model through FormBindings.setIfChanged. The first-name edit text has no such watcher. executeBindings still observes vm.getFirstName() in slot 0 and writes its value back with setTextIfChanged on every pass. So the first name is one-way: the view model drives the view, and the view never drives the view model.

Combined with the rebind logic, this breaks things for the user. Every pass of executeBindings writes both name fields. Say the view model's first name is empty and the user types "Ana" into etFName. Nothing is forwarded. The user then types "Lee" into the last name. That sets lastName, slot 1 fires, and onFieldChange sets bit 0x2 and schedules a rebind. executeBindings then calls setTextIfChanged(etFName, "") and wipes out "Ana". Even without a rebind, addAccount probably reads the first name from the view model and would see the stale value. With a forwarder in place, "Ana" lands in firstName. Slot 0 fires and a rebind follows, and setTextIfChanged sees the same text and leaves the field alone. The later "Lee" rebind also writes "Ana" back unchanged.

The simplest fix follows the existing last-name forwarder exactly: FormBindings.onTextChanged on etFName, guarded by the same null check on mAddAccVM, calling setIfChanged on vm.getFirstName(). Slot 0 is already registered, so no new observed slots or dirty bits are needed, and invalidateAll, setVariable and onFieldChange stay as they are. getFirstName() is already passed to updateRegistration and read with get(), so it is probably the same observable field type as getLastName() and fits setIfChanged. The fragment adds its own NameTextWatcher and input filter to etFName. Those keep working, since watchers stack and filters apply before text-changed callbacks fire.

As with the other fields, edits made before setVariable are not forwarded. The header comment and the comment in executeBindings say the first name flows only one way, so both need correcting. A test should type into etFName, then change the last name, and check two things: the view model's first name holds the typed text, and the edit text still shows it after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Two-way binding between the add-account form and an AddAccountViewModel. The typed student id
- * and last name, the old-student check box and the submit button are forwarded to the view model.
+ * Two-way binding between the add-account form and an AddAccountViewModel. The typed student id,
+ * first and last name, the old-student check box and the submit button are forwarded to the view
+ * model.
  * The first and last name fields are observed and written back to their edit texts during
  * executeBindings. Dirty bit 0 is the first name, bit 1 the last name, and bit 2 the view model
  * itself.
@@ -55,6 +56,7 @@
         // Each forwarder checks for a view model because the views exist before setVariable is
         // called. Edits made before then are not forwarded.
         FormBindings.onTextChanged(etStdID, v -> { if (mAddAccVM != null) FormBindings.setIfChanged(mAddAccVM.getStudentId(), v); });
+        FormBindings.onTextChanged(etFName, v -> { if (mAddAccVM != null) FormBindings.setIfChanged(mAddAccVM.getFirstName(), v); });
         FormBindings.onTextChanged(etLName, v -> { if (mAddAccVM != null) FormBindings.setIfChanged(mAddAccVM.getLastName(), v); });
         checkOldStd.setOnCheckedChangeListener((button, checked) -> {
             if (mAddAccVM != null) mAddAccVM.isOldStudent().set(checked);
@@ -97,8 +99,8 @@
         updateRegistration(0, vm.getFirstName());
         updateRegistration(1, vm.getLastName());
         // For example, typing "Lee" sets lastName, which triggers a rebind. setTextIfChanged then
-        // sees the same text and leaves the field alone. The first name has no watcher, so it
-        // flows only from the view model to the view.
+        // sees the same text and leaves the field alone. The first name works the same way, so a
+        // rebind caused by one name field does not overwrite text typed into the other.
         FormBindings.setTextIfChanged(etFName, vm.getFirstName().get());
         FormBindings.setTextIfChanged(etLName, vm.getLastName().get());
     }
